The device search screen asks Wi-Fi for a scan only once, when it opens. A device that is switched on, or comes into range, after that moment only shows up if the system happens to scan on its own. Devices that are switched off stay listed until some other scan arrives. So users tend to leave and reopen the screen to find their device. The list should keep itself current while the screen is visible, without disturbing a connection the user has started and without scanning while the app is in the background.

Today `onCreate` gets the `WifiManager` into `wmgr` and calls `wmgr.startScan()` once. After that, `receiverScan` reacts to every `SCAN_RESULTS_AVAILABLE_ACTION` by handing `wmgr.getScanResults()` to `myScanResultHandler`. That handler clears `_gridSSID`, keeps the networks whose first seven characters match a prefix in `_gridDevice`, and swaps in a fresh `Grid_SSID` adapter. The display side already handles repeated results: it rebuilds the list from scratch on every broadcast and keeps the scroll position across the adapter swap. What is missing is anything that asks for those results again. After the first scan, the grid changes only when some other party, the system or another app, triggers one.

That makes the screen stale in the way users actually use it. They open the search, then power up or reset the device. Suppose a device named, say, TKNGVSS-01 starts broadcasting 40 seconds after the screen opens. With the present lines it only appears if an outside scan happens to complete. With a repeating scan it appears at the next scheduled one.

I want a repeating scan tied to the activity being in the foreground. A main-looper `Handler` with a self-reposting `Runnable` is the smallest tool for this. `Handler` and `Looper` are already imported and already used the same way in `MyWifiStateReceiver` for the delayed start of `actDeviceControl`, so no new import is needed. It also keeps everything on the main thread, where `receiverScan` and the click listener already run, so `SelectedPosistion` and `wmgr` are read without any new threading concern. A `Timer` or a background thread would bring exactly that concern. Re-registering receivers or restarting the activity would be heavier and would lose the grid's scroll state.

The schedule belongs in `onResume` and `onPause`, not in `onCreate` and `onDestroy`. Scanning while another app is in front wastes radio time, and newer platform versions throttle or refuse background scans anyway. `onResume` first removes any pending callback, so a resume can never leave two loops running, and then posts the first rescan one interval later. It does not post immediately because `onCreate` has just called `startScan()` on the first resume. `onPause` removes the callback. Since `onPause` always comes before `onDestroy`, nothing is left queued when the activity goes away, and `onDestroy` can stay as it is.

The interval needs care. Android 9 limits a foreground app to a few `startScan` calls in a two-minute window, probably four. So I take 30 seconds rather than something like 5 or 10. At 30 seconds a loop fires at about 30, 60 and 90 seconds after the initial scan. That stays roughly within the limit. If a call is throttled, `startScan` just returns false and the grid keeps its last contents, which is no worse than today. I keep the value in a named constant so it is easy to tune.

Scanning while a tapped network is being joined is a real risk. A scan during association can delay or disturb it. The field that already signals "a connection is being awaited" is `SelectedPosistion`. It is -1 when nothing is pending, the tap sets it, and `MyWifiStateReceiver` resets it to -1 on the awaited completion. The runnable checks it and skips `startScan` while it is not -1, but it still reposts itself. So if the wait ends, scanning picks up again at the next tick. I also guard on `wmgr` being non-null. It is assigned in `onCreate` before any resume, so the guard should never trip, but it costs nothing.

Edge cases follow from these lines. If the user taps a network the phone is already on, the click listener feeds a synthetic COMPLETED into the receiver. That resets `SelectedPosistion` right away and schedules `finish()` 1500 ms later. A rescan could fire in that window, which is harmless, and `onPause` then stops the loop. If a connection never completes, `SelectedPosistion` stays set and rescans stay paused. The progress dialog is still up in that case, so the user cannot use the grid anyway, and backing out stops the loop through `onPause`. A network that disappears between scans drops out of the grid on the next broadcast, because `myScanResultHandler` clears `_gridSSID` first. I reword the comment there to say so, since that now happens routinely rather than by accident.

The `SelectedPosistion` doc comment gains a sentence saying it also pauses rescanning. Its meaning does not change, only its uses. The comment at the single `startScan()` in `onCreate` should say that this is only the first scan and that the later ones come from the resume schedule. Otherwise a reader might think scanning is one-shot.

Callers see no difference in how the screen is started. `actAddDevice` still builds a plain intent for it, and the Robolectric test still runs `buildActivity(...).setup()`, which goes through create, start and resume. With the looper paused, the delayed runnable simply stays queued during that test. The extras and the meaning of "tag" are unchanged, and so are `GetFirstSSID` and the filtering rule. A network named exactly "TKNGVG1" is still skipped because it is not longer than seven characters.

A test should advance the main looper by one interval after `setup()` and check that a second scan was requested on the shadow `WifiManager`. It should set `SelectedPosistion` to a tap position and check that advancing does not request a scan. It should pause the activity and check that advancing no longer requests any.

@@ -50,12 +50,31 @@
     public Dialog dialog;
     /**
      * -1 means no connection is awaited. A tap sets it, and it is reset once the awaited
-     * connection completes.
+     * connection completes. While it is set, the repeated scans are skipped.
      */
     int SelectedPosistion=-1;
     String SelectedSSID;
     MyWifiStateReceiver receiverWifi;
     BroadcastReceiver receiverScan;
+    /**
+     * Delay between repeated Wi-Fi scans while the screen is in the foreground. Kept long enough
+     * to stay within the platform's scan throttling.
+     */
+    static final int RESCAN_INTERVAL_MS = 30000;
+    final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests a new scan and schedules itself again; started in onResume and stopped in onPause.
+     */
+    final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No scan is started while a tapped network is being joined, so the connection is
+            // not disturbed.
+            if (SelectedPosistion == -1 && wmgr != null)
+                wmgr.startScan();
+            rescanHandler.postDelayed(this, RESCAN_INTERVAL_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +139,7 @@
         }, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
         wmgr = (WifiManager) context.getSystemService(context.WIFI_SERVICE);
+        // First scan only; onResume schedules the repeated ones.
         wmgr.startScan();
         // Without extras, _gridDevice stays empty and every scan shows an empty grid.
         Bundle extras = getIntent().getExtras();
@@ -167,7 +187,8 @@
 
     private void myScanResultHandler(List<ScanResult> scanResults)
     {
-        // Rebuilt from scratch on every scan broadcast.
+        // Rebuilt from scratch on every scan broadcast, so networks that vanish between repeated
+        // scans drop out of the grid.
         _gridSSID.clear();
         for (int i=0;i<scanResults.size();i++)
         {
@@ -245,6 +266,20 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Any pending rescan is removed first so only one loop runs. The first rescan waits a
+        // full interval because onCreate has just started a scan.
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_INTERVAL_MS);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No scanning while the screen is not in the foreground.
+        rescanHandler.removeCallbacks(rescanRunnable);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both receivers are unregistered here; receiverWifi only exists after a tap.
